With the devourer accessory in the bag, one kill can roll for the bonus item several times. Drowned, husks and zombie villagers also count as zombies, so each gets a second roll and can drop two items. A drowned's low 30% chance is swamped by the 70% zombie one. A skeletal spider is rolled four times and can drop four. Each death should give one roll and at most one item: about 30% for drowned, about 70% for skeletal spiders and every kind of zombie. Plain zombies and untested victims should behave as they do now.

The header comment says it outright: after the slot checks, execute runs one independent block per tested victim type. Each block pairs an instanceof test with its own Math.random() call and spawns its own ItemEntity. Nothing connects the blocks, so a victim that satisfies two conditions is rolled twice and can leave two items behind. That is harmless only while the tested types are disjoint, and these are not.

The overlap comes from the class hierarchy. Drowned, Husk and ZombieVillager all extend Zombie in the game's own code, so the entity instanceof Zombie test is true for each of them as well. The existing comment above the Zombie block concedes that a victim matching Zombie and another tested type gets a separate roll from each matching block. It describes the effect accurately, but the effect makes little sense for something meant as one bonus item per kill.

The drowned case is the clearest sign that this is a fault and not a generous design. Its condition is Math.random() < 0.3, while the others use > 0.3, so somebody gave that mob a much lower chance. Yet the same drowned then reaches the Zombie test and gets a 70% roll on top. On average a drowned yields 0.3 plus 0.7, one whole item per death, more than the 0.7 of a plain zombie. The mob that should be the stingiest pays better than the ordinary one.

Husks and zombie villagers suffer the same thing without the inversion. Each gets its own 70% roll as well as the Zombie 70% roll, averaging 1.4 items, with two items in about 49% of deaths. The skeletal spider reaches a similar result by another route: the test for SkeletalSpiderEntity appears four times with the same condition and the same item, so one spider averages about 2.8 items and can drop four. No block differs from another in a way that would explain the repetition.

Take concrete draws. A husk dies and Math.random() gives 0.5 and then 0.8. At present 0.5 > 0.3 passes in the Husk block and 0.8 > 0.3 passes in the Zombie block, so two items appear. With a single roll only the 0.5 is drawn, it passes, and one item appears. Had the first draw been 0.1, the present code would still give an item from the second draw, while the single roll gives nothing.

Now a drowned with draws 0.5 and 0.6. At present 0.5 < 0.3 fails, but the Zombie block then draws 0.6 and spawns an item, so the failed low-chance roll is overruled. With one roll the 0.5 decides the matter and nothing drops. With a first draw of 0.2 the drowned's own condition passes and exactly one item drops, where today a second could follow it.

What I want is to separate two questions the blocks currently mix: which chance applies to this victim, and did the roll succeed. I put both in a small private method, rollsDrop, which picks the applicable chance by type, draws once and returns the result. execute then has one condition guarding one spawn block. At most one item per death then follows from the shape of the code, and no longer depends on how the tested types relate to each other.

The tempting shortcut is to join the present conditions with else. That would be wrong, because each condition contains both the type test and the roll. A drowned whose 0.3 roll fails would make the first condition false, fall through to the Zombie branch and get the 70% roll after all. The type has to be settled before any number is drawn, which is why rollsDrop tests only the type in its if statements and returns the roll directly from inside each.

Another option is to exclude the subtypes in the Zombie condition with a few negated instanceof tests. That works for the three known overlaps, but it leaves the fourfold spider alone and needs another exclusion whenever a further zombie type gets a block of its own. A flag recording that an item has already dropped is no better: it caps the count at one, but a drowned would still be rolled twice and drop in about 79% of deaths instead of 30%.

Order matters inside rollsDrop. Drowned has to be tested before Zombie, since the broader test would otherwise swallow it and apply 70%. Husk and ZombieVillager need no tests of their own, because Zombie matches both and their chance is the same. Naming them would only add dead conditions, so their imports go too, and the method's comment explains why they are absent. Any other subclass of Zombie keeps the 70% roll it gets from the Zombie test today.

I keep the comparisons exactly as they stand, < 0.3 for the drowned and > 0.3 for the rest. It would be possible to rewrite the second as < 0.7, but that gains nothing here and shifts which draws succeed. I also leave the conditions on the level alone: the surviving block still requires world to be a Level and m_5776_ to return false before it spawns anything. The item in the blocks I fold together is the same Items.f_42616_ each time, so no variety of drop is lost.

The visible consequence is a lower yield, and that should be understood as intended. Drowned fall from an average of one item to 0.3, husks and zombie villagers from 1.4 to 0.7, and skeletal spiders from 2.8 to 0.7. Plain zombies stay at 0.7, as they match a single block today. If spiders are meant to be worth more, that is better expressed later as a deliberate stack size or chance than as the same test written four times.

The public execute forwards to the private one with a null event, so both ways in get the single roll, and neither signature needs to move. Two comments would become false and have to follow: the header's sentence about independent blocks, along with its claim about what differs from the Blaze and Ghast handler, and the remark above the drowned condition. I state the at-most-one rule in the header, since that is where somebody adding a victim type would look first.

A test should pin the count per death more than the exact rates. For each of the tested types, many repeated deaths should never give more than one item. Over a large sample a drowned should land near 30%, while husks, zombie villagers, plain zombies and skeletal spiders should all land near 70%. A victim outside those types should never drop anything. The drowned rate is the most valuable check, because it fails at once if someone later moves the Zombie test ahead of it.

@@ -2,9 +2,9 @@
  * Rolls for a bonus item drop at a dead entity's position when the killer's slot-8 stack is
  * ACCESORY_BAG and slot 1 inside that bag holds ACCESORY_DEVOURER_OF_POWER. onEntityDeath gathers
  * the position, the level and the damage-source entity and passes them to the private execute.
- * That method checks the two slots and then runs one independent block per tested victim type. It
- * follows the same slot checks and spawn steps as the Blaze and Ghast drop handler, and differs
- * only in the victim types and the item spawned.
+ * That method checks the two slots and then rolls once for the victim, so one death gives at most
+ * one item, however many of the tested types the victim matches. The slot checks and spawn steps
+ * are the same as in the Blaze and Ghast drop handler.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,9 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Drowned;
-import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -54,6 +52,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Makes the single drop roll for a dead entity. Drowned is tested first because it is also a
+	 * Zombie: its own lower chance has to decide the result, and a failed roll must not fall
+	 * through to the Zombie one. Husk and ZombieVillager need no test of their own, since Zombie
+	 * already matches them at the same chance.
+	 */
+	private static boolean rollsDrop(Entity victim) {
+		// About 30% of deaths.
+		if (victim instanceof Drowned)
+			return Math.random() < 0.3;
+		// About 70% of deaths.
+		if (victim instanceof SkeletalSpiderEntity || victim instanceof Zombie)
+			return Math.random() > 0.3;
+		// Any other victim never drops the item.
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -92,9 +107,9 @@
 					return _retval.get();
 				}
 			}.getItemStack(8, sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_DEVOURER_OF_POWER) {
-				// Drowned passes at Math.random() < 0.3, about 30% of deaths; the other blocks use
-				// > 0.3 and pass about 70%.
-				if (entity instanceof Drowned && Math.random() < 0.3) {
+				// One roll covers every tested type, so this block is the only place that spawns
+				// the item. A victim of any other type ends the method with no effect.
+				if (rollsDrop(entity)) {
 					// There is no drop when world is not a Level or when m_5776_ returns true.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -106,76 +121,6 @@
 						}
 					}
 				}
-				// SkeletalSpiderEntity is tested in four separate blocks, each with its own roll,
-				// so one death can drop from zero to four items. At 70% each, that averages about
-				// 2.8 items.
-				if (entity instanceof SkeletalSpiderEntity && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (entity instanceof Husk && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (entity instanceof SkeletalSpiderEntity && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (entity instanceof SkeletalSpiderEntity && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (entity instanceof SkeletalSpiderEntity && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// A victim that matches Zombie and also another tested type gets a separate roll
-				// from each matching block.
-				if (entity instanceof Zombie && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// ZombieVillager is the last check and nothing runs after these blocks, so a
-				// victim that matches no type ends the method with no effect.
-				if (entity instanceof ZombieVillager && Math.random() > 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
 			}
 		}
 	}
